The fuel type for the selected vehicle is worked out from the engine label, but only a few spellings are recognised. Labels such as "Electric", "LPi 2.0", "경유 2.2", "휘발유" or "전기" match none of them, so they silently fall back to gasoline, and electric or LPG cars get gasoline behaviour. Please widen the recognised wording for each fuel type: English synonyms, the Korean terms in common use and the LPi spelling. Labels that are recognised today must keep their result, and the priority used when a label names two fuels must not change.

Today getFuelType takes the current profile, upper-cases profile.engineType.getLabel() and runs a chain of contains checks in the order DIESEL, GASOLINE, LPG, EV. The DIESEL, GASOLINE and EV branches each test the enum constant's name plus one Korean word ("디젤", "가솔린", "일렉트로닉"). The LPG branch tests "LPG" twice, once through FuelType.LPG.name() and once as a literal. Anything that matches no branch drops to the final return of GASOLINE, the same value used for "no current profile" and for any exception.

The gap is the word list. An English label "Electric" becomes "ELECTRIC", which does not contain "EV", so an electric car is reported as GASOLINE. Korean LPG engines are usually labelled LPi, and "LPI 2.0" contains no "LPG", so that also becomes GASOLINE. The everyday Korean words for diesel (경유), petrol (휘발유) and electric (전기) are missing too. In each case the fallback hides the miss, so nothing fails visibly and the wrong fuel type simply spreads to whatever uses getFuelType.

I could add more `||` terms to each branch of the existing chain, but the chain already repeats itself (the doubled LPG test shows that), and every new synonym would make it longer. I would rather keep the words with the fuel type they belong to. Each FuelType constant gets a varargs list of upper-case keywords through a constructor. A small private matcher tests whether a label contains any of them. A private static lookup walks the constants in an explicit order and returns the first match, or null. The enum names do not change, so nothing that stores or compares FuelType by name() is affected. The outer class can call the private members of its nested enum, so no visibility has to widen.

The order needs care. The enum is declared GASOLINE, DIESEL, LPG, EV, but the existing chain checks DIESEL first. Iterating values() would change the result for a label holding both "DIESEL" and "GASOLINE". So I keep a separate MATCH_ORDER array of DIESEL, GASOLINE, LPG, EV. A static field in an enum is initialised after the constants, so the array can refer to them. The order also settles hybrid wording sensibly: "PETROL-ELECTRIC" or "GASOLINE HYBRID ELECTRIC" hits GASOLINE before EV ever gets a chance.

Upper-casing stays exactly as it is, a plain toUpperCase() on the label, and it now runs inside the lookup. Korean keywords are unaffected by upper-casing, so they are stored as they are, and the Latin ones are stored in upper case. If the label is null or engineType is null, the NullPointerException still happens inside getFuelType's try block, is logged through AppLog.e and ends in GASOLINE, the same as now. When the lookup returns null, getFuelType falls through to the existing GASOLINE return. So "no keyword matches" keeps its current meaning, and I update the method comment to describe the keyword lists instead of the old four-way chain.

Two examples show the difference. "Electric" gives "ELECTRIC". Today no branch matches and the result is GASOLINE. With the new lists, DIESEL, GASOLINE and LPG fail, EV's "ELECTRIC" matches, and the result is EV. "LPi 2.0" gives "LPI 2.0". Today that is GASOLINE by fallback; now LPG's "LPI" matches and the result is LPG. "Diesel 2.0" still gives DIESEL, because DIESEL is tested first exactly as before. "Petrol 1.6" was already GASOLINE through the fallback and is now GASOLINE by a real match, so the caller sees the same value.

I need to be sure no new keyword steals a label that matched differently before. "PETROL", "휘발유", "경유", "LPI", "ELECTRIC" and "전기" do not occur in "DIESEL", "GASOLINE", "LPG" or "EV", and the earlier types keep priority. So every label that matched the DIESEL branch before still resolves to DIESEL. Labels that matched a later branch can also change when they hold a new keyword of an earlier type, such as "PETROL EV" or "가솔린 경유".

A test should pin the table of labels: "Diesel 2.0" → DIESEL, "가솔린 1.6" → GASOLINE, "LPG" → LPG, "LPi 2.0" → LPG, "Electric" → EV, "전기" → EV, "경유 2.2" → DIESEL, "Diesel Gasoline" → DIESEL for the priority case, and an unknown label such as "Hydrogen" → GASOLINE. It should also check that a profile with a null engine label still yields GASOLINE.

@@ -28,7 +28,45 @@
 
 public class ProfileManager extends SharedJsonHelper {
     public enum FuelType {
-        GASOLINE, DIESEL, LPG, EV
+        GASOLINE("GASOLINE", "가솔린", "휘발유", "PETROL"),
+        DIESEL("DIESEL", "디젤", "경유"),
+        LPG("LPG", "LPI"),
+        EV("EV", "일렉트로닉", "ELECTRIC", "전기");
+
+        /**
+         * Order in which engine labels are tested; a label holding keywords of two types takes
+         * the earlier one.
+         */
+        private static final FuelType[] MATCH_ORDER = {DIESEL, GASOLINE, LPG, EV};
+
+        /**
+         * Upper-case keywords searched for in the upper-cased engine label.
+         */
+        private final String[] keywords;
+
+        FuelType(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        private boolean matches(String upperLabel) {
+            for (String keyword : keywords) {
+                if (upperLabel.contains(keyword)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first type in MATCH_ORDER whose keywords occur in the label, or null when
+         * none does.
+         */
+        @Nullable
+        private static FuelType fromEngineLabel(String label) {
+            String upperLabel = label.toUpperCase();
+            for (FuelType type : MATCH_ORDER) {
+                if (type.matches(upperLabel)) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,23 +165,12 @@
             VehicleProfile profile = getCurrentProfile();
             if (profile == null) return FuelType.GASOLINE;
             // 현재 차량과 동일한 연료 타입을 반환
-            String engineName = profile.engineType.getLabel().toUpperCase();
-            // Checked in order DIESEL, GASOLINE, LPG, EV against the upper-cased label, for
-            // example "Diesel 2.0" becomes "DIESEL 2.0" and matches DIESEL first; a label holding
-            // two keywords takes the earlier one.
-            if (engineName.contains(FuelType.DIESEL.name())
-                    || engineName.contains("디젤")) {
-                return FuelType.DIESEL;
-            } else if (engineName.contains(FuelType.GASOLINE.name())
-                    || engineName.contains("가솔린")) {
-                return FuelType.GASOLINE;
-            } else if (engineName.contains(FuelType.LPG.name())
-                    || engineName.contains("LPG")) {
-                return FuelType.LPG;
-            } else if (engineName.contains(FuelType.EV.name())
-                    || engineName.contains("일렉트로닉")) {
-                return FuelType.EV;
-            }
+            // Each type's keywords are checked in order DIESEL, GASOLINE, LPG, EV against the
+            // upper-cased label, for example "Diesel 2.0" becomes "DIESEL 2.0" and matches DIESEL
+            // first, and "LPi 2.0" matches LPG; a label holding two types' keywords takes the
+            // earlier one.
+            FuelType type = FuelType.fromEngineLabel(profile.engineType.getLabel());
+            if (type != null) return type;
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
